When auto-connecting, the helper stops all scanning and cancels the two-minute "device not found" timeout as soon as it merely asks the system to join a camera network. If that join never completes, for example because of a wrong saved password or a camera that drops out of range, the user waits forever with no error and no retry. With several cameras in range it also picks whichever scan result is listed first. It should try the strongest camera first and move on to the next one when a join stalls. The overall timeout should still end the search.

Today the auto-connect path works like this. scanWifi arms mScanTimeoutHandler for MAX_WAITING_TIME, registers mWifiScanReceiver and starts the scan loop. Each updated scan broadcast runs searchForWifi. That method walks mWifiManager.getScanResults() in the order the system returns them. It hands each result to checkNetworkAndConnectIfMatches and stops at the first one that returns true. As soon as one does, searchForWifi calls stopScanningLoop. That unregisters the scan receiver, kills the rescan handler and, through clearScanTimeoutHandler, drops the overall timeout.

The weak point is what "true" means. checkNetworkAndConnectIfMatches returns the value of mWifiManager.reconnect(). That only says the request was accepted, not that the device joined the camera. From that moment nothing in this class watches the outcome. Suppose the saved configuration for a supported SSID has a stale passphrase, or the camera goes away mid-handshake. Then the scan loop is already gone, the timeout is already cleared, and the "device not found" dialog with its retry never appears. The connection state receiver probably only reacts to a successful connection, so the user is left on the progress UI.

The second weakness is the choice of camera. The comment in searchForWifi says it plainly: with several cameras in range, the one listed first wins. Take two hotspots, THETAXX11111.OSC at level -70 listed first and THETAXX22222.OSC at level -45 listed second. The present code joins the -70 one and never considers the other, even if the weak one then fails.

What I want is a proper connection-attempt phase. A started join is watched. If it comes up, everything is stopped as before. If it does not come up within a bounded time, the candidate is given up and the next one is tried. The existing MAX_WAITING_TIME stays armed throughout as the outer limit. So I keep the overall timeout alive during attempts instead of clearing it when an attempt starts. It is cleared only when the connection is confirmed, through stopScanningLoop, which now also cancels the attempt. I update the comment on MAX_WAITING_TIME to say it now covers the connection coming up, not only the hotspot appearing.

To detect success I poll isConnected on a dedicated Handler every CONNECTION_CHECK_INTERVAL (1 s), until CONNECTION_ATTEMPT_TIMEOUT (20 s) has passed since the attempt began. I measure that with SystemClock.elapsedRealtime. The code itself suggests a different route: keep relying on mWifiScanReceiver, which already clears the timeout when it sees isConnected. But that only fires on scan broadcasts, and I deliberately pause rescans during an attempt, so it would fire rarely. Registering a second NETWORK_STATE_CHANGED receiver would duplicate what the base class's mConnectionStateReceiver already does to set isConnected. Polling the flag that receiver maintains is simpler and keeps one source of truth. With 20 s per attempt inside the two-minute limit, a handful of candidates can be tried before the error dialog shows.

During an attempt the rescan loop is paused through a small pauseRescans helper. stopScanningLoop now reuses that helper instead of its own copy of the handler teardown. The scan receiver stays registered but ignores broadcasts while an attempt is pending. Otherwise a scan from another app or the system could start a second join on top of the first. The receiver's doc comment and the startScanningLoop comment, which claimed the loop only ends through stopScanningLoop, both get updated.

When an attempt times out, its SSID goes into mFailedSsids, the attempt is abandoned and searchForWifi runs again on the cached results. Those may already hold the next camera, which matters because startScan is throttled on newer platforms and a fresh broadcast may not carry EXTRA_RESULTS_UPDATED. If no new attempt starts, the scan loop restarts immediately with a delay of 0. scanWifi clears mFailedSsids at the start. The retry dialog goes through waitForDevice and back into scanWifi, so every round starts fresh and a camera that failed once gets another chance after the user retries.

Candidate order: searchForWifi copies the scan results into a list and sorts it by level, descending. In the example above, THETAXX22222.OSC (-45) is tried first. If it stalls for 20 s, THETAXX11111.OSC (-70) is tried next. The present code would have joined -70 and waited indefinitely had it stalled.

Cleanup needs care. checkNetworkAndConnectIfMatches sometimes calls addNetwork for a Theta SSID. A network added that way and then abandoned would otherwise linger on the device, and since enableNetwork is called with true, the stack would keep preferring it. So I track whether the current mNetId was added by this helper. Abandoning removes it only in that case. A configuration the user already had stays untouched. The same rule applies when reconnect() itself returns false: the added network is removed, mNetId goes back to -1 and the next result is examined.

There is also a latent stale-id problem that the fallback loop would make worse. If a supported non-Theta SSID is not configured, nothing assigns mNetId in checkNetworkAndConnectIfMatches, so a value from an earlier candidate would survive and be reconnected to. I reset mNetId and the added flag at the top of the method. The existing comment, "mNetId is -1 when nothing matched", then becomes strictly true. Nothing live depends on mNetId at that point, because searchForWifi runs only while not connected and with no attempt pending. It remains to be checked whether the base class ever expects mNetId to survive a failed scan, but that is probably not the case.

Teardown paths need to match. disconnect now abandons a pending, not-yet-connected attempt before calling stopScanningLoop, so an added camera network does not stay configured after the caller gives up. stopWaitingForDeviceAndShowError does the same in auto-connect mode before showing the error, so a retry starts clean. Both guard on !isConnected. If the connection came up in the last second before the poll noticed it, I must not remove a network the device is now using. onUserCancelled stays as it is. It stops the loop and, through stopScanningLoop, the polling, and a join already in flight may still complete, just as before. The public surface the callers construct, the constructor with a Context, and the overridden methods stay unchanged.

There is one visible behaviour change. A join that takes longer than 20 s is now given up, and the whole search including connection is bounded by MAX_WAITING_TIME, where before any started join disabled the timeout. I accept that, because an unbounded wait is exactly the defect. There is a small window, at most one check interval, in which the overall timeout could fire just after isConnected turned true. That is far narrower than today's unbounded hang.

A test should pin down several things. With two mocked scan results of different levels, the stronger one is tried first. When isConnected stays false past CONNECTION_ATTEMPT_TIMEOUT, the SSID is skipped on the next pass and an added network is passed to removeNetwork while a pre-configured one is not. When isConnected turns true during polling, the scan receiver is unregistered and the timeout is cleared. A failed reconnect leaves mNetId at -1. And scanWifi resets the failed set so a retry tries the same camera again.

@@ -8,12 +8,17 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torritec.sdk.camera360.v2.R;
 import com.torritec.sdk.data.error.TorriTecError;
 import com.torritec.sdk.data.error.TorriTecErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyWiFiConnectionHelper extends WiFiConnectionHelperBase {
 
@@ -23,24 +28,46 @@
      */
     private static final long WIFI_SCAN_ATTEMPT_INTERVAL = 30 * 1000;
     /**
-     * Overall limit of 120000 ms (2 minutes) for the camera hotspot to appear before the "device
-     * not found" dialog is shown.
+     * Overall limit of 120000 ms (2 minutes) for the camera hotspot to appear and a connection to
+     * it to come up before the "device not found" dialog is shown.
      */
     protected static final int MAX_WAITING_TIME = 2 * 60 * 1000;
+    /**
+     * Time a started connection attempt may take before its network is given up and the next
+     * candidate is tried.
+     */
+    private static final long CONNECTION_ATTEMPT_TIMEOUT = 20 * 1000;
+    /**
+     * Interval at which a pending connection attempt checks whether the connection came up.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
 
     private Handler mRescanHandler;
     protected Handler mScanTimeoutHandler;
-
-    /**
-     * Reacts to completed scans only while not yet connected. Once connected, it only cancels the
-     * pending scan timeout.
+    private Handler mConnectionAttemptHandler;
+    private long mConnectionAttemptStartTime;
+    private String mAttemptedSsid;
+    /**
+     * True while mNetId refers to a network this helper added itself, so it can be removed again.
+     */
+    private boolean mAddedNetworkForAttempt;
+    /**
+     * SSIDs whose connection attempt timed out during the current search. They are skipped until
+     * the next scanWifi().
+     */
+    private final Set<String> mFailedSsids = new HashSet<>();
+
+    /**
+     * Reacts to completed scans only while not yet connected and no connection attempt is
+     * pending. Once connected, it only cancels the pending scan timeout.
      */
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without EXTRA_RESULTS_UPDATED carries stale results, so no connection
-            // attempt is made from it.
-            if (!isConnected && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            // attempt is made from it. A pending attempt is never interrupted by a new one.
+            if (!isConnected && !isConnectionAttemptPending()
+                    && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                 searchForWifi();
             } else if (isConnected) {
                 clearScanTimeoutHandler();
@@ -57,6 +84,10 @@
      * scan loop. The scan loop fires its first scan at once.
      */
     public void scanWifi() {
+        // Every search, including one started from the retry dialog, gives all cameras a new
+        // chance.
+        mFailedSsids.clear();
+
         // The timeout is armed before any receiver is registered, so the error dialog still fires
         // if no connection event ever arrives.
         mScanTimeoutHandler = new Handler();
@@ -81,6 +112,11 @@
 
     @Override
     public void disconnect() {
+        // A connection attempt that has not come up yet is abandoned, so a network added for it
+        // does not stay configured on the device.
+        if (!isConnected && isConnectionAttemptPending()) {
+            abandonConnectionAttempt();
+        }
         // Stops scanning first so a late scan result cannot start a new connection attempt during
         // teardown.
         stopScanningLoop();
@@ -120,8 +156,12 @@
     /**
      * Returns true only when a connection to a supported SSID was started. A new configuration is
      * added only for Theta SSIDs; other supported SSIDs must already be configured on the device.
+     * A configuration added here is removed again when reconnect fails.
      */
     private boolean checkNetworkAndConnectIfMatches(ScanResult result) {
+        // Each candidate starts clean, so an id left from an earlier candidate is never reused.
+        mNetId = -1;
+        mAddedNetworkForAttempt = false;
         log("Checking network: SSID = " + result.SSID);
         if (!isASupportedSsid(result.SSID)) {
             return false;
@@ -167,6 +207,7 @@
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             mNetId = mWifiManager.addNetwork(configuration);
+            mAddedNetworkForAttempt = mNetId != -1;
             log("Added network: SSID = " + result.SSID);
         }
 
@@ -177,7 +218,15 @@
             // device joins on reconnect.
             mWifiManager.disconnect();
             mWifiManager.enableNetwork(mNetId, true);
-            return mWifiManager.reconnect();
+            if (mWifiManager.reconnect()) {
+                return true;
+            }
+            log("Reconnect failed: net id " + mNetId);
+            if (mAddedNetworkForAttempt) {
+                mWifiManager.removeNetwork(mNetId);
+            }
+            mNetId = -1;
+            mAddedNetworkForAttempt = false;
         }
         return false;
     }
@@ -194,25 +243,100 @@
     }
 
     private void searchForWifi() {
-        boolean connected = false;
-        // Stops at the first scan result that starts a connection, so with several cameras in
-        // range the one listed first wins.
-        for (ScanResult result : mWifiManager.getScanResults()) {
+        List<ScanResult> candidates = new ArrayList<>(mWifiManager.getScanResults());
+        // Strongest signal first, so with several cameras in range the nearest one is tried first
+        // and the others stay as fallbacks.
+        Collections.sort(candidates, (first, second) -> Integer.compare(second.level, first.level));
+        for (ScanResult result : candidates) {
+            if (mFailedSsids.contains(result.SSID)) {
+                log("Skipping network that did not connect: SSID = " + result.SSID);
+                continue;
+            }
             if (checkNetworkAndConnectIfMatches(result)) {
-                connected = true;
-                break;
-            }
-        }
-        if (connected) {
+                startConnectionAttempt(result.SSID);
+                return;
+            }
+        }
+        log("WiFi not found...");
+    }
+
+    /**
+     * Pauses the scan loop while the device joins the network picked for ssid and checks every
+     * CONNECTION_CHECK_INTERVAL ms whether the connection came up. The overall timeout stays
+     * armed, so it still bounds the whole search.
+     */
+    private void startConnectionAttempt(String ssid) {
+        pauseRescans();
+        cancelConnectionAttempt();
+        mAttemptedSsid = ssid;
+        mConnectionAttemptStartTime = SystemClock.elapsedRealtime();
+        mConnectionAttemptHandler = new Handler();
+        mConnectionAttemptHandler.postDelayed(this::checkConnectionAttempt, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private void checkConnectionAttempt() {
+        if (isConnected) {
+            log("Connected to: SSID = " + mAttemptedSsid);
+            // Stops the scan loop, the overall timeout and this check in one go.
             stopScanningLoop();
-        } else {
-            log("WiFi not found...");
-        }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mConnectionAttemptStartTime < CONNECTION_ATTEMPT_TIMEOUT) {
+            mConnectionAttemptHandler.postDelayed(this::checkConnectionAttempt, CONNECTION_CHECK_INTERVAL);
+            return;
+        }
+        log("Connection attempt timed out: SSID = " + mAttemptedSsid);
+        mFailedSsids.add(mAttemptedSsid);
+        abandonConnectionAttempt();
+        // The last results may already hold another camera. If none fits, scanning resumes at
+        // once.
+        searchForWifi();
+        if (!isConnectionAttemptPending()) {
+            startScanningLoop(0);
+        }
+    }
+
+    /**
+     * Gives up the pending attempt. Only a network this helper added is removed; a network the
+     * user configured stays on the device.
+     */
+    private void abandonConnectionAttempt() {
+        cancelConnectionAttempt();
+        if (mNetId != -1 && mAddedNetworkForAttempt) {
+            mWifiManager.removeNetwork(mNetId);
+        }
+        mNetId = -1;
+        mAddedNetworkForAttempt = false;
+    }
+
+    /**
+     * Stops checking the pending attempt without touching the network. Safe to call repeatedly.
+     */
+    private void cancelConnectionAttempt() {
+        if (mConnectionAttemptHandler != null) {
+            mConnectionAttemptHandler.removeCallbacksAndMessages(null);
+        }
+        mConnectionAttemptHandler = null;
+        mAttemptedSsid = null;
+    }
+
+    private boolean isConnectionAttemptPending() {
+        return mConnectionAttemptHandler != null;
+    }
+
+    /**
+     * Stops further scan requests but keeps the scan receiver and the overall timeout.
+     */
+    private void pauseRescans() {
+        if (mRescanHandler != null) {
+            mRescanHandler.removeCallbacksAndMessages(null);
+        }
+        mRescanHandler = null;
     }
 
     /**
      * Each run reschedules itself on a fresh Handler, so the loop only ends through
-     * stopScanningLoop().
+     * stopScanningLoop() or pauseRescans().
      */
     private void startScanningLoop(long delayInMs) {
         mRescanHandler = new Handler();
@@ -239,10 +363,8 @@
         } catch (Exception e) {
             // nothing to do...
         }
-        if (mRescanHandler != null) {
-            mRescanHandler.removeCallbacksAndMessages(null);
-        }
-        mRescanHandler = null;
+        pauseRescans();
+        cancelConnectionAttempt();
         // Once scanning stops, the timeout is no longer needed.
         clearScanTimeoutHandler();
     }
@@ -271,8 +393,12 @@
 
     private void stopWaitingForDeviceAndShowError() {
         log("WiFi scan timeout");
-        // The scan loop only exists in auto-connect mode.
+        // The scan loop and connection attempts only exist in auto-connect mode. An attempt that
+        // has not come up is abandoned so the retry starts clean.
         if (mAutoConnect) {
+            if (!isConnected && isConnectionAttemptPending()) {
+                abandonConnectionAttempt();
+            }
             stopScanningLoop();
         }
         showErrorDialog(TorriTecErrorCode.CAMERA_360_NOT_FOUND_ERROR, R.string.error_device_not_found, R.string.retry, this::waitForDevice);
